The county list can show a region other than the one the spinner shows. If the user picks a region, say "North Texas", while the counties are still loading, that choice is silently dropped. The list then arrives unfiltered with "All" counties, yet the spinner still reads "North Texas". The same thing happens whenever a fresh counties result is published. The chosen region is also not kept when the fragment is recreated.

The selected region should always decide what the list shows and what a row tap opens. It should hold no matter when the data arrives, and it should survive recreation. Stale or mismatched rows send users to the wrong county.

Today the spinner listener begins with a guard: while isAdapterSet is false it returns at once, and nothing about the selection is kept. The counties observer is what flips the flag. It does so after building the adapter from counties.getFilterCounties(null), which is the "All" filter. So the region the user sees and the region the list is filtered by are two separate pieces of state, and only the second one is ever pushed into the dto.

That gap is easy to hit. Say the request is slow and the user opens the spinner and taps "North Texas", position 2. The listener sees isAdapterSet false and returns. No "north" value reaches the dto. When the dto arrives, the observer builds the adapter with null, so every county is listed while the spinner still reads "North Texas". Row taps make it worse. onItemClick indexes the list from the dto's no-argument getFilterCounties, which is probably the list last filtered, here the unfiltered one. The rows and the taps agree with each other but not with the spinner label. The user can only fix this by picking another region and then picking North Texas again.

The same mismatch comes back whenever the ViewModel publishes a new dto. The observer always rebuilds with null, whatever the spinner shows. Recreation has a quieter version of it too. The titles and value arrays are locals inside onCreateView, and nothing remembers which position was chosen. A recreated fragment therefore has no reliable way to tell the observer which region to start from. The Spinner widget may well restore its own position through view state, but the observer would still filter with null.

What I want is one remembered selection that both sides read. I will add an int field, selectedRegionPosition, and have the listener always store the position before it checks the guard. The guard stays, because the dto really is null before the first value arrives. Below the guard, the listener now only applies the filter. The observer stops hard-coding null and builds its adapter with the value for the remembered position. That way a choice made while loading is exactly what the first list shows, and a later dto keeps the current region instead of snapping back to "All".

For the same example under the new lines: the tap on "North Texas" sets selectedRegionPosition to 2 and returns at the guard. When the dto arrives, the observer calls counties.getFilterCounties("north"), builds the adapter from that list and sets isAdapterSet. The rows are the north counties, and onItemClick's getFilterCounties() indexes that same filtered list. With no interaction at all, the position stays 0, the value is null, and the observer behaves exactly as it does now.

I considered a simpler approach: keep the guard dropping selections and, inside the observer, read categories.getSelectedItemPosition() to choose the filter. That couples the data path to the widget's timing. The Spinner reports its initial and restored selections during layout, and it is not obvious the widget has settled when the LiveData first dispatches. A field that the listener writes and the observer reads is plain and independent of that ordering. It is also the natural thing to put into saved state.

To make the arrays usable outside onCreateView, I will move them to static final fields, REGION_TITLES and REGION_VALUES. I keep the explanatory comment about them being parallel, with position 2 giving "North Texas" and "north", and "All" mapping to null. The ArrayAdapter is built from REGION_TITLES, so the on-screen strings and their order do not change. A small currentRegionValue helper turns the remembered position into the dto value. The filtering step that the listener did inline moves into applyRegionFilter. It still fetches the held LiveData through getCounties(getUserAPI()), which returns the existing LiveData without a new request. It passes the region to getFilterCounties and calls notifyDataSetChanged on the adapter. I will adjust the getUserAPI comment so it names that helper instead of the spinner callback.

For recreation, onSaveInstanceState writes the position under a bundle key. onCreateView reads it back before inflating, only on the path where the view is built. Counties are not saved, because the ViewModel obtained through ViewModelProviders.of(this) already outlives configuration changes. Right after setAdapter, I call categories.setSelection(selectedRegionPosition, false), so the spinner starts on the restored region. The selection the Spinner then reports carries that position rather than 0, and the listener simply records it again. If data has arrived by then, the listener reapplies the same filter, which is harmless.

Saved state is outside input in a small way, so the restored int goes through clampRegionPosition. Anything below 0 or at or beyond REGION_VALUES.length falls back to 0, "All". The listener also stores positions through the same helper. The Spinner should never report an out-of-range index, but this keeps one rule for every path that feeds the array lookup.

A few edge cases deserve a thought. When the fragment comes back from the back stack, onCreateView returns the cached view and skips both the restore and setSelection. The field still holds the live choice from this instance, so nothing changes there. onNothingSelected is left empty. The adapter always holds four entries, so that callback should not fire in practice. The isAdapterSet = false reset in onCreateView stays as it is. The observer and the listener are still registered once, with the fragment as owner, as before.

Several comments describe the old behaviour and would become false. The file header says selections made before data arrives are ignored, and the isAdapterSet comment says the spinner callback returns early. Both now need to say that the position is recorded and applied later. The observer comment says it is built with null. The comment above setAdapter says the guard drops the initial report. I will rewrite each one to match the new flow.

Callers are unaffected. Home still adds the fragment with new AllCountiesList(), and the routing test still maps the button to this class. newInstance, onItemClick, getUserAPI and the public surface keep their signatures. The only visible difference is that the list now follows the spinner label in the cases where it used to fall back to "All".

A test should pin down three behaviours. First, a selection made before the LiveData has a value is the one the first adapter is built with. A fake ViewModel that publishes after the spinner is set to position 2 would check that getFilterCounties was called with "north", not null. Second, the bundle round trip: position 3 saved comes back as 3, and an out-of-range value such as 7 comes back as 0. Third, a second dto published while "West Texas" is selected is filtered with "west", and a row tap opens a county from that filtered list.

@@ -2,10 +2,11 @@
  * Lists counties with their counts loaded from the server, lets a spinner pick a region, and opens
  * a property list for the tapped county. The view is inflated once and cached. The ViewModel and
  * its observers are set up once per fragment instance, with the fragment itself as lifecycle
- * owner. The counties observer builds the adapter and sets isAdapterSet. The spinner listener
- * checks that flag, so selections made before data arrives are ignored, including the one Spinner
- * fires after its adapter is set. Spinner changes and row taps both go through the dto the
- * ViewModel holds.
+ * owner. The spinner listener always records the chosen region, but only applies it to the dto
+ * once the counties observer has built the adapter and set isAdapterSet. The observer builds its
+ * adapter with the recorded region, so a choice made while loading, or one restored after the
+ * fragment is recreated, is what the list shows. Spinner changes and row taps both go through the
+ * dto the ViewModel holds.
  */
 package belvoria.com.flsapp.ui.fragments.imageMap;
 
@@ -53,46 +54,54 @@
     private UserAPI userAPI;
 
     /**
-     * Stays false until the counties observer has built the adapter; the spinner callback returns
-     * early until then.
+     * Stays false until the counties observer has built the adapter; until then the spinner
+     * callback only records the chosen position.
      */
     private boolean isAdapterSet = false;
+
+    private static final String STATE_REGION_POSITION = "regionPosition";
+
+    /**
+     * Spinner titles and the region values passed to the dto, as parallel arrays indexed by
+     * spinner position; for example, position 2 gives "North Texas" on screen and "north" as the
+     * value, and "All" maps to null.
+     */
+    private static final String[] REGION_TITLES = {"All", "Central Texas", "North Texas", "West Texas"};
+    private static final String[] REGION_VALUES = {null, "center", "north", "west"};
+
+    /**
+     * The spinner position last chosen or restored, kept even while the counties are loading so
+     * that the observer and the spinner always agree on the region shown.
+     */
+    private int selectedRegionPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
+            // A recreated fragment starts on the region the user had chosen before.
+            if (savedInstanceState != null) {
+                selectedRegionPosition = clampRegionPosition(savedInstanceState.getInt(STATE_REGION_POSITION, 0));
+            }
             view = inflater.inflate(R.layout.all_counties_list_fragment, container, false);
 
             categories = view.findViewById(R.id.categories);
             recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-            // titles and value are parallel arrays indexed by spinner position; for example,
-            // position 2 gives "North Texas" on screen and "north" as the value, and "All" maps to
-            // null.
-            final String[] titles = {"All", "Central Texas", "North Texas", "West Texas"};
-            final String[] value = {null, "center", "north", "west"};
-
             isAdapterSet = false;
 
             categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The choice is kept even before the counties arrive, so the observer can
+                    // build its first list with it instead of falling back to "All".
+                    selectedRegionPosition = clampRegionPosition(position);
+
                     if (isAdapterSet == false) {
                         return;
                     }
 
-                    String val = value[position];
-
-                    // getCounties(UserAPI) already created the LiveData in onActivityCreated, so
-                    // this returns it without a new request. Its value is non-null here because
-                    // isAdapterSet is only set once a value has arrived.
-                    CountyCountsDto dto = mViewModel.getCounties(getUserAPI()).getValue();
-                    // Passes the selected region value to the held dto, and the adapter is then
-                    // told to redraw its rows.
-                    dto.getFilterCounties(val);
-
-                    adapter.notifyDataSetChanged();
+                    applyRegionFilter();
                 }
 
                 @Override
@@ -101,10 +110,12 @@
                 }
             });
 
-            // Setting the adapter leads the Spinner to report an initial selection, which the
-            // isAdapterSet guard drops if data has not arrived.
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, titles);
+            // Setting the adapter leads the Spinner to report an initial selection. Moving it to
+            // the remembered region straight after means that report carries the region rather
+            // than "All"; the listener records it and applies it only if data has arrived.
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, REGION_TITLES);
             categories.setAdapter(spinnerAdapter);
+            categories.setSelection(selectedRegionPosition, false);
         }
         return view;
     }
@@ -131,9 +142,10 @@
             mViewModel.getCounties(getUserAPI()).observe(this, new Observer<CountyCountsDto>() {
                 @Override
                 public void onChanged(@Nullable CountyCountsDto counties) {
-                    // Built with null, the same value the spinner's "All" entry passes. Each new
-                    // dto builds a fresh adapter.
-                    adapter = new CountyCountAdapter(getActivity(), counties.getFilterCounties(null));
+                    // Built with the region the spinner currently shows, so a selection made
+                    // while loading, or one restored after recreation, is not reset to "All".
+                    // Each new dto builds a fresh adapter.
+                    adapter = new CountyCountAdapter(getActivity(), counties.getFilterCounties(currentRegionValue()));
                     adapter.setClickListener(AllCountiesList.this);
                     recyclerView.setAdapter(adapter);
                     isAdapterSet = true;
@@ -149,9 +161,50 @@
         }
     }
 
-    /**
-     * Lazily creates a single UserAPI and shares it between the ViewModel load and the spinner
-     * callback.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner position is kept; the counties themselves come back from the
+        // ViewModel, which outlives configuration changes.
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition);
+    }
+
+    /**
+     * Applies the remembered region to the held dto and redraws the rows. Only called once the
+     * counties observer has built the adapter, so the dto is non-null.
+     */
+    private void applyRegionFilter() {
+        // getCounties(UserAPI) already created the LiveData in onActivityCreated, so this
+        // returns it without a new request.
+        CountyCountsDto dto = mViewModel.getCounties(getUserAPI()).getValue();
+        // Passes the selected region value to the held dto, and the adapter is then told to
+        // redraw its rows.
+        dto.getFilterCounties(currentRegionValue());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dto value for the remembered spinner position; null stands for "All".
+     */
+    private String currentRegionValue() {
+        return REGION_VALUES[selectedRegionPosition];
+    }
+
+    /**
+     * Keeps a position taken from the spinner or from saved state inside the region arrays,
+     * falling back to "All" otherwise.
+     */
+    private static int clampRegionPosition(int position) {
+        if (position < 0 || position >= REGION_VALUES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Lazily creates a single UserAPI and shares it between the ViewModel load and the region
+     * filter.
      */
     public UserAPI getUserAPI() {
         if (userAPI == null) {
